The details dialog test accepts any file over 100 bytes as the shared or saved pass image. A blank picture, or the QR code of another pass, would go unnoticed, and the saved file counts as a PNG by its name alone. The test should prove that both files carry this pass's QR code, that the saved one really is a PNG, and that each file comes from the step that should write it. Sharing the address should also be shown to send no picture. Visitors present these images at the door, so a wrong one matters. All present checks stay.

The test is strict about the picture on screen. It decodes the bitmap in imgQRCode and compares the result with code, the value that seedPass returned. It is far weaker about the two files that leave the dialog. For shared it requires a length above 100 and a uri path that ends with the file's name. For saved it requires a name ending in ".png" and, again, a length above 100. Neither condition says anything about what the picture shows.

Those files are what the user hands to a visitor, so they deserve the strictest check. The code that writes them probably draws or compresses its own bitmap and does not pass on the one in imgQRCode, so a correct screen does not imply a correct file. A size limit only rules out an empty file, as the present comment itself says.

Two inputs show the gap. Suppose Save writes a valid 4,000-byte PNG that holds the QR code of some other pass. Today saved.name ends with ".png" and 4,000 is greater than 100, so the assertion holds. Once the file is decoded, its text differs from code and assertEquals fails. Now suppose Save compresses the right picture as JPEG but still names it with ".png". Today that passes as well. With a look at the first eight bytes it fails, because a JPEG starts with FF D8 and the PNG signature starts with 89 50 4E 47.

I reuse decode, which already ties the on-screen image to the pass, and give it the bitmap that BitmapFactory.decodeFile reads from disk. That way one definition of "this pass's picture" covers all three images. Comparing pixels with the bitmap in imgQRCode is the obvious alternative, but it would break if the exported image had a margin, a caption or another scale, and none of those is an error. Decoding asks only whether a scanner would read the right code. BitmapFactory.decodeFile returns null for data it cannot read, so I wrap the call in checkNotNull with a message that names the file; otherwise the failure would surface somewhere inside decode.

The PNG signature is asserted only for the saved file. The comment on the save step promises a PNG, while the comment on the share step speaks only of the pass image, so I do not impose a format there. Reading the eight bytes as ISO_8859_1 maps each byte to one character, so the expected value can be an ordinary string. A file shorter than eight bytes is not a concern, because the length assertion comes first.

The second weakness is where the files come from. single() counts the files after the tap, but nothing looks at the folders beforehand. A file written while the dialog opens, or one that the share step drops into the save folder, could be taken for the result of a later tap if that tap wrote nothing or reused the same name. I therefore assert that both folders are empty before the first share, and that the save folder is still empty just before btnDownload is tapped. After that, the single file found in each folder can only have been written after its folder was seen to be empty.

An empty folder needs a little care. File.listFiles returns null when the directory does not exist, and before the first write that may well be the case. A small helper treats null as no files, so a missing folder and an empty one both count as empty. For the later lookups, single() still throws if there is no file or more than one, so nothing becomes looser there.

The comment on the second share says it sends the address text alone, yet only the type and EXTRA_TEXT are compared. An intent of type "text/plain" that still carried EXTRA_STREAM would pass today. Asserting that this extra is absent makes the comment true, and it belongs to the same question of which picture goes out at which step.

Two assumptions need checking when the test runs. First, decode has to cope with the exported picture if that is larger than the bare QR code; it probably does, since a QR reader normally locates the symbol itself. Second, the Robolectric graphics mode in use has to read real pixels back from a file, which is probably the case given that the on-screen bitmap can already be decoded. The existing length, name, path and toast assertions all remain beside the new ones.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import com.bravalin.sopropqrbuilding.R
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.time.LocalDate
 
 class VisitorGoHistoryDetailsDialogTest : VisitorGoTestBase() {
@@ -39,6 +41,14 @@
         // to this pass.
         assertEquals(code, decode((details.viewBinding.imgQRCode.drawable as BitmapDrawable).bitmap))
 
+        // Opening the dialog writes no image, so a file found in either folder later on comes from
+        // one of the steps below. getDirectory with true gives the share folder, and with false the
+        // save folder, which is kept apart from it.
+        val shareFolder = ShareQRCodeManager.getDirectory(list, true)
+        val saveFolder = ShareQRCodeManager.getDirectory(list, false)
+        assertEquals(emptyList<File>(), filesIn(shareFolder))
+        assertEquals(emptyList<File>(), filesIn(saveFolder))
+
         // Share → "Visitor Pass": the pass image through the FileProvider, with the address text
         tap(details.viewBinding.btnShare)
         tap(find(dialog.window!!.decorView, app.getString(R.string.visitor_pass)))
@@ -51,21 +61,27 @@
         val address = "Address: 海濱道8號 12樓A室 楓林苑"
         assertEquals(address, image.getStringExtra(Intent.EXTRA_TEXT))
         // single() also requires the share folder to hold exactly one file, the image just
-        // written, and more than 100 bytes rules out an empty file.
-        val shared = ShareQRCodeManager.getDirectory(list, true).listFiles()!!.single()
+        // written. More than 100 bytes rules out an empty file, but only decoding it shows that
+        // the picture belongs to this pass.
+        val shared = filesIn(shareFolder).single()
+        assertEquals(code, decodeImageFile(shared))
         assertTrue(shared.length() > 100 && uri.path!!.endsWith("/WhizBizQRCode/${shared.name}"))
         // Share → "Address": the address text alone
         tap(details.viewBinding.btnShare)
         tap(find(dialog.window!!.decorView, app.getString(R.string.address)))
         val text = nextIntent(list).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("text/plain", address), listOf(text.type, text.getStringExtra(Intent.EXTRA_TEXT)))
+        assertFalse(text.hasExtra(Intent.EXTRA_STREAM))
 
+        // Neither share has left anything in the save folder.
+        assertEquals(emptyList<File>(), filesIn(saveFolder))
         // Save: a PNG in the folder the code saves to, and the toast
         tap(details.viewBinding.btnDownload)
-        // getDirectory with false gives the save folder, which is kept apart from the share folder
-        // used above.
-        val saved = ShareQRCodeManager.getDirectory(list, false).listFiles()!!.single()
+        val saved = filesIn(saveFolder).single()
         assertTrue(saved.name.endsWith(".png") && saved.length() > 100)
+        // The name does not settle the format, so the file must start with the PNG signature.
+        assertEquals("\u0089PNG\r\n\u001a\n", String(saved.readBytes().copyOf(8), Charsets.ISO_8859_1))
+        assertEquals(code, decodeImageFile(saved))
         assertEquals(app.getString(R.string.visitor_pass_save_to_camera_folder), ShadowToast.getTextOfLatestToast())
 
         // Remove: confirm, the stand-in deletes it, the detail closes
@@ -76,4 +92,12 @@
         // The list has finished any reload that the removal started.
         assertFalse(list.isLoading)
     }
+
+    // listFiles() returns null for a folder that does not exist yet, which counts as empty here.
+    private fun filesIn(folder: File): List<File> = folder.listFiles().orEmpty().toList()
+
+    // Reads the image back from disk, as a receiving app would, and decodes its QR code.
+    private fun decodeImageFile(file: File) = decode(
+        checkNotNull(BitmapFactory.decodeFile(file.path)) { "${file.name} is not a readable image" }
+    )
 }
